The shared test base can only activate the SDK as a brand-new install: every activation helper hands the SDK the fixed first-start answer, with an install date of 0. Tests that care about a game that was installed earlier, such as retention after a week or a second start of an existing copy, have to drop to the Unity proxy and write their own installation listener each time. The base should let a test activate as either a new or an existing install, with a chosen install date or a number of days ago. Today's activation helpers should behave exactly as they do now.

The support class has one answer to the SDK's question about the installation. That is the constant NEW_INSTALL, an anonymous PlayLinkUnityProxy.InstallationListener whose isNewInstall returns true and whose newInstallDate returns 0. The central activate(optionsJSON, attributions, deepLinks) always passes that constant to PlayLinkUnityProxy.activateWithOptionsAndStateListener. The shorter overloads funnel into it. So no helper in the base can start the SDK as anything other than a first launch.

This is a real gap for the kinds of tests the program has. One activation test and the Unity host example both spell out their own isNewInstall and newInstallDate. One test expects a "retained_d7" event among the logged names, which is about how long ago the game was installed. To vary that today, a test has to skip the helper and repeat the outcome listener, the await and the flush itself, which is the plumbing this base exists to hide.

What I want is a small vocabulary for the installation answer plus a way to pass it through activation. It has three parts. There is a general factory, installation(newInstall, installDate), that builds the listener. There is installedAt(installDate) for an existing copy installed at a given moment. And there is installedDaysAgo(days) for the common retention case, where the test thinks in days and not in raw timestamps.

NEW_INSTALL stays a public static final field of the same declared type. It is now built by the factory as installation(true, 0), so it answers exactly as before: true and 0. The field initializer calls a static method declared further down the class. That is legal in Java, because only forward references to fields are restricted, and the factory reads no static state.

For the date helper I compute System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). That needs a java.util.concurrent.TimeUnit import, placed with the other java.util.concurrent imports. This assumes newInstallDate is in milliseconds since the epoch, like Date and the system clock. That is probably how the SDK reads it, but it still has to be checked against the SDK side. For example, installedDaysAgo(7) answers false and roughly now minus 604800000 ms. installedAt(1000) answers false and 1000.

The date is fixed when the helper is called, not each time the SDK asks. A listener built at the start of a test gives a stable answer throughout, which is what a test about "installed a week ago" needs. Negative days give a future date. I do not guard against that, since a test might want to probe that case on purpose.

For activation, the body of the three-argument activate moves into a new four-argument overload. It takes the installation listener between the options and the attribution listener, and passes it to the proxy where NEW_INSTALL used to go. The three-argument form keeps its signature and comment and now simply delegates with NEW_INSTALL. Its outcome list, the await on a non-empty outcome and the flush are the same code, just reached one call deeper.

I consider overload resolution carefully, because callers pass bare nulls. activate(options(...), null) appears in a test, and the class itself calls activate(optionsJSON, null, deepLinks). If I added a two-argument (String, InstallationListener) or a three-argument (String, InstallationListener, DeepLinkResponseListener) overload, those calls would become ambiguous and stop compiling. The new general form therefore takes four parameters, an arity nobody uses today. The two- and three-argument signatures stay unique, so the existing null-passing calls resolve exactly as now.

The no-argument activate() currently calls activate(options("Development", "key", "secret", true), null). That resolves to the deep-link overload, then to the three-argument one with null attributions, and so to NEW_INSTALL. I give it a sibling, activate(installation), which uses those same default options with null attributions and null deep links. activate() itself becomes activate(NEW_INSTALL). The chain ends in the same proxy call with the same options, the same NEW_INSTALL listener and the same nulls. A single-argument activate does not clash with anything, because the only other short form takes no arguments.

Concretely, before the change, activate() reaches the proxy with the Development options, NEW_INSTALL, a state listener, null and null, and returns after the outcome arrives and the bus is flushed. After the change it does exactly the same. activate(installedDaysAgo(7)) reaches the proxy with the same options but a listener answering false and a date about seven days back, then waits and flushes the same way. activate(opts, installation(true, 5000), null, null) gives the SDK a new install dated 5000.

I keep the factory returning the interface type rather than a named class. The callers only ever hand the listener to the proxy, the anonymous style matches how the file and its neighbours already write these listeners, and it keeps NEW_INSTALL's declared type unchanged. A null installation passed to the four-argument activate goes straight through to the proxy. One activation test already calls the proxy with a null installation listener, so that stays the SDK's business to handle, as it is today.

A test should pin a few things down. Activating with installedDaysAgo(7) on a fresh device should succeed. It should also be checked against the retention event, whose presence or absence can be read through loggedEventNames. installation(true, 0) should behave indistinguishably from plain activate(). And startApp followed by activate(installedAt(...)) should model a second launch of an existing copy on the same device.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -49,23 +50,51 @@
     }
 
     /** A game's answer on its first start. */
-    public static final PlayLinkUnityProxy.InstallationListener NEW_INSTALL = new PlayLinkUnityProxy.InstallationListener() {
-        @Override
-        public boolean isNewInstall() {
-            return true;
-        }
+    public static final PlayLinkUnityProxy.InstallationListener NEW_INSTALL = installation(true, 0);
 
-        @Override
-        public long newInstallDate() {
-            return 0;
-        }
-    };
+    /** A game's answer on a later start, for a copy first installed at the given time in milliseconds. */
+    public static PlayLinkUnityProxy.InstallationListener installedAt(long installDate) {
+        return installation(false, installDate);
+    }
+
+    /**
+     * A game's answer on a later start, for a copy first installed the given number of days before the moment this
+     * is called.
+     */
+    public static PlayLinkUnityProxy.InstallationListener installedDaysAgo(int days) {
+        return installedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** A game's answer to whether it was just installed, and when it was installed. */
+    public static PlayLinkUnityProxy.InstallationListener installation(boolean newInstall, long installDate) {
+        return new PlayLinkUnityProxy.InstallationListener() {
+            @Override
+            public boolean isNewInstall() {
+                return newInstall;
+            }
+
+            @Override
+            public long newInstallDate() {
+                return installDate;
+            }
+        };
+    }
 
     /** Activates through the Unity proxy as a new install and waits for the outcome. */
     public static List<String> activate(String optionsJSON, PlayLinkUnityProxy.AttributionListener attributions,
                                         PlayLinkUnityProxy.DeepLinkResponseListener deepLinks) {
+        return activate(optionsJSON, NEW_INSTALL, attributions, deepLinks);
+    }
+
+    /**
+     * Activates through the Unity proxy, answering the SDK's question about the installation as given, and waits
+     * for the outcome.
+     */
+    public static List<String> activate(String optionsJSON, PlayLinkUnityProxy.InstallationListener installation,
+                                        PlayLinkUnityProxy.AttributionListener attributions,
+                                        PlayLinkUnityProxy.DeepLinkResponseListener deepLinks) {
         List<String> outcome = new ArrayList<>();
-        PlayLinkUnityProxy.activateWithOptionsAndStateListener(optionsJSON, NEW_INSTALL,
+        PlayLinkUnityProxy.activateWithOptionsAndStateListener(optionsJSON, installation,
                 new PlayLinkUnityProxy.ActivationStateListener() {
                     @Override
                     public void onSuccess() {
@@ -87,7 +116,12 @@
     }
 
     public static void activate() {
-        activate(options("Development", "key", "secret", true), null);
+        activate(NEW_INSTALL);
+    }
+
+    /** Activates with the default development options, answering about the installation as given. */
+    public static void activate(PlayLinkUnityProxy.InstallationListener installation) {
+        activate(options("Development", "key", "secret", true), installation, null, null);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
